The progress callback fires after every 5120-byte chunk, so a 50 MB download makes nearly ten thousand calls, far more than a notification or progress bar can use. Each receiver has to thin them out itself. Let whoever creates a download choose how many percentage points must pass between two progress reports, from 0 to 100, with anything else rejected. Downloads of unknown size should also report less often when this is set, and a completed copy must always end with a report of its full size. Without the setting, reports stay once per chunk.

Both copy loops do the same thing after each read: they write the chunk, add count to readSize, check stopDownload and then call callbacks.onProgressUpdate(readSize, fileSize) if a callback is set. Nothing sits between the chunk and the call, so the number of reads alone decides how often a receiver is called. With 5120-byte chunks that is a lot of calls for anything beyond a small document.

The loops already hint at the missing piece. Each computes an int called progress, a percentage, and never uses it. The figure that could decide whether a report is worth sending exists on every pass, but nothing compares it with the previous report. That comparison is what I want to add, as a choice made by the code that creates the download.

The classes that receive the callback today are a download callable and a download service. Both pass themselves in as the callback, and probably turn the numbers into something a user looks at. Neither should see a difference unless it asks for one, so the default has to remain a report per chunk. I use a step of 0 for that, which keeps the existing rhythm without a separate switch.

For the shape of the option, the constructor already takes ten arguments, several of them strings in a row, and an eleventh would either break existing calls or require a second constructor of the same length. A setter is easier to read. The service starts its download directly on a freshly constructed object, so I make setProgressStep return the model, and it can be placed in that chain without a local variable.

The step is in whole percentage points because that is what a progress bar shows and it scales with the file. A minimum number of bytes would suit one file size and be wrong for another, and a minimum time would bring a clock into a class that otherwise counts bytes. Values below 0 or above 100 have no sensible meaning, so the setter throws IllegalArgumentException with the offending value instead of quietly clamping it.

I cannot simply start using the existing progress expression. readSize * 100 is int arithmetic and overflows once readSize passes 21,474,836. For a 50,000,000-byte file read in full chunks, the 4195th chunk brings readSize to 21,478,400, and the present expression gives -42 where the true figure is 42. It does no harm while the value is ignored, but a step comparison built on it would stop reporting partway through large files. The new percentCopied multiplies by 100L and narrows only after the division.

With a length of 1,000,000 bytes and full chunks, the present loop makes 196 calls. With a step of 10 the first report comes at the 20th chunk, when 102,400 bytes are copied and the whole percentage reaches 10. The next is at the 40th, and the tenth and last at the full 1,000,000. For the 50,000,000-byte file, 9766 calls become 100 with a step of 1. A 12,000-byte file passes 42, 85 and 100 percent in its three chunks, so a step of 10 still gives three reports, which is right because each one is a real jump.

A step that does not divide 100 evenly needs care at the end. With a step of 30 on the 1,000,000-byte file, the reports fall at 30, 60 and 90 percent, and the remaining 10 points never reach the step. A bar would then stay at 90 after a successful download. So once the loop has ended and the output is flushed, reportFinalProgress sends one more report if readSize has moved since the last one. In the default mode the last chunk has always been reported already, so that check finds nothing to send. An empty body leaves both counts at 0 and also sends nothing, as today.

The content length can be -1, which the callback's own comment documents, and then there is no percentage at all. Falling back to a report per chunk would make the option useless exactly where the server sends no length, and staying silent until the end would look like a hang. I report every 262,144 bytes in that case, whatever the step. A 1,000,000-byte body of unknown length then reports at 266,240, 532,480 and 798,720 bytes and finally at 1,000,000, four calls in place of 196. The length passed to the receiver is still -1.

Dropping the unused division has one side effect. With a content length of 0 and a non-empty body, the present line would throw an ArithmeticException and land in the catch. An HTTP response with length 0 should have no body to read, so I don't expect that to occur in practice. The new code treats any length of 0 or less as having no percentage, so the arithmetic is safe either way.

Stopping keeps its order: the chunk is written, the flag is checked, the connection is disconnected, and only then is progress considered. In the default mode the receiver therefore still gets the call for the chunk during which the stop was noticed. With a step set, that call comes only if it is due. The next read is expected to throw after a disconnect, which skips the final report. That is what I want, since the final report belongs to a copy that ran to its end.

The bookkeeping consists of the percentage and the byte count at the last report, and both must start at 0 together with readSize for every copy. I put the three resets in resetProgress so that neither method can forget one, and let both loops share reportProgress and reportFinalProgress. Writing the rule out twice would invite the two methods to drift apart. I leave the loops themselves where they are, because merging them would touch more than the reporting.

A callback that throws inside the loop already ends up in the method's catch and is treated as a failed download. The final report sits in the same try, after the flush, so a throwing receiver is handled the same way there. The comment on onProgressUpdate that promises a call once per chunk becomes untrue when a step is set, so it needs to mention the option. onProgressUpdate itself keeps its signature and the meaning of its two arguments.

A test should feed a connection with a known body and count the calls. With no step it expects one call per chunk, with the same values as now. With a step of 10 and 1,000,000 bytes, calls must be at least ten points apart and end at the full size, and a step of 30 must also end there. A length of -1 should give the spaced reports plus the final one, and a body larger than 21,474,836 bytes guards the long arithmetic. The setter should accept 0 and 100 and reject -1 and 101. Both download methods need at least one case with a step, since each has its own loop.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over an HTTPS connection obtained from a shared API helper, writes it into a
- * target directory and reports progress through an optional callback. Both download methods follow
+ * target directory and reports progress through an optional callback, once per chunk unless a
+ * progress step asks for fewer reports. Both download methods follow
  * the same path: open the connection, read the content length, make sure the directory exists and
  * has room, then copy the body to a file in 5120-byte chunks. A flag raised by stopDownload is
  * checked once per chunk and disconnects the connection, which ends the copy with the partly
@@ -52,6 +53,26 @@
      */
     private int readSize;
     /**
+     * Distance in bytes between two progress reports when a progress step is set but the content
+     * length is unknown, so that no percentage can be worked out. With full 5120-byte chunks this
+     * means one report every 52 chunks.
+     */
+    private static final int UNKNOWN_SIZE_REPORT_BYTES = 256 * 1024;
+    /**
+     * Percentage points that have to pass between two progress reports; 0, the default, reports
+     * every chunk.
+     */
+    private int progressStep = 0;
+    /**
+     * Value of readSize at the last progress report of the current copy, 0 before the first one.
+     */
+    private int lastReportedSize;
+    /**
+     * Whole percentage at the last progress report of the current copy; stays 0 while the content
+     * length is unknown.
+     */
+    private int lastReportedPercent;
+    /**
      * Checked once per copied chunk and never reset, so it stays true for the life of the instance
      * once stopDownload has been called.
      */
@@ -70,8 +91,8 @@
 
     public interface Callbacks {
         /**
-         * Receives the bytes copied so far and the content length, once per chunk; length is -1
-         * when the size is unknown.
+         * Receives the bytes copied so far and the content length, once per chunk unless
+         * setProgressStep asked for fewer calls; length is -1 when the size is unknown.
          */
         void onProgressUpdate(float size, float length);
     }
@@ -107,6 +128,24 @@
     }
 
     /**
+     * Makes the progress callback less frequent: after a report, the next one follows once the
+     * copy has advanced by at least the given number of percentage points. With a step of 10, a
+     * 1,000,000-byte file gives 10 reports instead of one for each of its 196 chunks. When the
+     * content length is unknown, reports come every UNKNOWN_SIZE_REPORT_BYTES instead, whatever
+     * the step. A completed copy always ends with a report of its full size.
+     *
+     * Meant to be called before the download starts. Returns this instance, so that it can be
+     * chained between the constructor and a download method. Passing 0 restores a report for
+     * every chunk; values outside 0 to 100 are rejected.
+     */
+    public FileDownloadModel setProgressStep(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+        progressStep = percent;
+        return this;
+    }
+
+    /**
      * The whole download runs on the calling thread before the Single is returned, and subscribing
      * does no further work. The value is the File when the copy completed or was stopped,
      * otherwise the failure text, otherwise an empty string.
@@ -183,21 +222,21 @@
                 fileOutput = new FileOutputStream(filePath);
                 out = new BufferedOutputStream(fileOutput, 5120);
                 byte data[] = new byte[5120];
-                readSize = 0;
+                resetProgress();
                 // Each pass writes exactly the count read, which can be less than the 5120-byte
                 // array; a 12000-byte body read in full chunks arrives as 5120, 5120 and 1760.
                 while ((count = buffer.read(data)) != -1) {
                     out.write(data, 0, count);
                     readSize += count;
-                    int progress = readSize * 100 / fileSize;
                     // Disconnecting closes the stream under the loop, so the next read is expected
                     // to throw and jump to the catch with the partial file left in place.
                     if (stopDownload)
                         connection.disconnect();
-                    if(callbacks!=null)
-                        callbacks.onProgressUpdate(readSize,fileSize);
+                    reportProgress();
                 }
                 out.flush();
+                // Sends the full size if the last chunks fell short of the progress step.
+                reportFinalProgress();
             } catch (Exception e) {
                 Logger.INSTANCE.print("-----Check FileDownloadModel downloadURLConnection Exception:" +
                         e.toString(), "", 1);
@@ -301,19 +340,18 @@
                 out = new BufferedOutputStream(fileOutput, 5120);
 
                 byte data[] = new byte[5120];
-                readSize = 0;
+                resetProgress();
                 while ((count = buffer.read(data)) != -1) {
                     out.write(data, 0, count);
                     readSize += count;
-                    int progress = readSize * 100 / fileSize;
                     if (stopDownload)
                         connection.disconnect();
 
-                    if(callbacks != null){
-                        callbacks.onProgressUpdate(readSize,fileSize);
-                    }
+                    reportProgress();
                 }
                 out.flush();
+                // Sends the full size if the last chunks fell short of the progress step.
+                reportFinalProgress();
             } catch (Exception e) {
                 Logger.INSTANCE.print("-----Check FileDownloadModel downloadWriterAsPDF Exception:" + e.toString(),
                         "", 1);
@@ -360,5 +398,60 @@
             throw new Exception("target directory has no sufficient space");
     }
 
+    /**
+     * Puts the byte count and the record of the last report back to 0 before a copy starts.
+     */
+    private void resetProgress() {
+        readSize = 0;
+        lastReportedSize = 0;
+        lastReportedPercent = 0;
+    }
+
+    /**
+     * Called after every chunk; reaches the callback only when a report is due.
+     */
+    private void reportProgress() {
+        if (isProgressReportDue())
+            sendProgress();
+    }
+
+    /**
+     * Called once the whole body is copied. Does nothing when the last chunk was already reported,
+     * which is always so without a progress step.
+     */
+    private void reportFinalProgress() {
+        if (readSize != lastReportedSize)
+            sendProgress();
+    }
+
+    /**
+     * Without a progress step every chunk is due. Otherwise the advance since the last report is
+     * measured in percentage points, or in bytes when the content length is unknown.
+     */
+    private boolean isProgressReportDue() {
+        if (progressStep == 0)
+            return true;
+        if (fileSize <= 0)
+            return readSize - lastReportedSize >= UNKNOWN_SIZE_REPORT_BYTES;
+        return percentCopied() - lastReportedPercent >= progressStep;
+    }
+
+    private void sendProgress() {
+        lastReportedSize = readSize;
+        lastReportedPercent = percentCopied();
+        if (callbacks != null)
+            callbacks.onProgressUpdate(readSize, fileSize);
+    }
+
+    /**
+     * Whole percentage of the content length copied so far, or 0 when the length is unknown. The
+     * product is a long because an int overflows once more than 21,474,836 bytes are copied.
+     */
+    private int percentCopied() {
+        if (fileSize <= 0)
+            return 0;
+        return (int) (readSize * 100L / fileSize);
+    }
+
 
 }
